Logging out from the settings screen misbehaves when the server reply is not what the code expects. If the logout or user-info reply is empty or is not valid JSON, parsing it either throws or yields nothing, and the reply handler fails instead of degrading gracefully. If the logout request fails outright, the user gets no feedback at all. Tapping the logout entry several times quickly sends several logout requests. A bad or missing reply should end as a normal "退出失败" message, and only one logout may be pending at a time.

The screen sends two requests through the same `httpListener`: logout with request code 0 and user info with request code 3. For code 0 the reply is parsed straight into a `LoginOutBean`, and the code immediately calls `loginOutBean.getResult()`. For code 3 the reply is parsed into `userInfoBean`. Neither parse is protected, and `onFailed` is an empty method.

Both replies come from a server, so both are input this screen does not control. With fastjson, an empty or null body makes `parseObject` return null. A body that is not JSON, such as an error page from a proxy, makes it throw a `JSONException`. In the logout case the first gives a NullPointerException on `getResult()` and the second throws before the `if` is reached. Either way the exception escapes the callback and probably crashes the screen. In the user-info case an unreadable reply also throws, even though the code already handles a missing `userInfoBean`: the binding entry checks for null and opens with an empty bundle.

The transport-failure path has the same gap. When the logout request fails, `onFailed` is called with code 0 and does nothing. The user taps "退出登录", nothing happens, and nothing says why. The existing `else` branch shows that the intended outcome of an unsuccessful logout is the "退出失败" toast. An unreachable server is an unsuccessful logout too, so it should end in the same toast. A failed user-info request can stay silent, because the binding entry already copes with a null bean.

The remaining gap is repeated taps. `LoginOut()` posts a new request on every click, and nothing stops a second tap while the first is still pending. Two logout POSTs can both reach the server, and the second reply may arrive after the screen has called `finish()`, which shows a second toast. A single boolean that is set when the request goes out and cleared when either callback for code 0 arrives is enough. I prefer a flag over disabling `tvLoginOut`. The flag states the rule directly, and visibility of that view is already managed in `onResume`, which I do not want to tie into this.

I handle the parse by wrapping each `parseObject` call in a try/catch that prints the stack trace. The file already does this around the cache-size and cache-clean code. For logout, the success test becomes `loginOutBean != null && "true".equals(...)`, so an empty body, an unreadable body and a non-"true" result all go to the existing failure toast. I do not add a new message. For user info, a failed parse leaves `userInfoBean` null, which the binding entry already treats as "no reply yet". The flag is cleared at the top of case 0, before the outcome is decided, so a failed attempt always allows another one. In `onFailed`, code 0 clears the flag and shows "退出失败". Code 3 stays silent.

Two examples. Today, a logout reply with an empty body makes `parseObject` return null, and `loginOutBean.getResult()` throws. Afterwards, `loginOutBean` is null, the condition is false, "退出失败" is shown, and the user can tap again. Today, a user-info reply of `<html>` throws out of `onSucceed`. Afterwards, the exception is caught and `userInfoBean` stays null, so tapping the binding entry opens `ThirdLoginBindActivity` with an empty bundle, as it already does before the reply arrives.

A successful logout behaves exactly as before: "退出成功", the three `UserConfig` resets, and `finish()`. The comments over the logout branch, `onFailed` and `LoginOut()` need updating to describe the new cases. One edge case remains: if the request layer drops a request without calling either callback, the flag stays set until the screen is recreated. That seems acceptable, because `YUCallServer` probably reports every outcome through `onFailed`, though this still has to be checked.

A test should feed `onSucceed` code 0 with an empty body, a non-JSON body and `{"result":"false"}`, and expect the failure toast each time, no exception, and the user still logged in. It should also feed code 3 a non-JSON body and expect `userInfoBean` to stay null. It should call `onFailed` with code 0 and expect the failure toast. Finally, it should call `LoginOut()` twice without a reply in between and expect exactly one request queued with code 0.

@@ -83,6 +83,11 @@
     private UserInfoBean userInfoBean;
 
     /**
+     * True while a logout request waits for its reply, so repeated taps send only one request.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
      * Code 0 is the logout reply and code 3 is the user info reply.
      */
     private YUHttpListener<String> httpListener = new YUHttpListener<String>() {
@@ -91,11 +96,17 @@
             LogUtil.e(getLocalClassName(), response.get());
             switch (whatCode) {
                 case 0:
-                    LoginOutBean loginOutBean = JSON.parseObject(response.get(), new TypeReference<LoginOutBean>() {
-                    });
+                    isLoggingOut = false;
+                    LoginOutBean loginOutBean = null;
+                    try {
+                        loginOutBean = JSON.parseObject(response.get(), new TypeReference<LoginOutBean>() {
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // A "true" result clears the stored login state and closes the screen; any
-                    // other result shows a failure toast.
-                    if ("true".equals(loginOutBean.getResult())) {
+                    // other result, including an empty or unreadable reply, shows a failure toast.
+                    if (loginOutBean != null && "true".equals(loginOutBean.getResult())) {
                         MyToastView.MakeMyToast(SettingActivity.this, 0, "退出成功");
                         UserConfig.getInstantce().setIsLogin(false);
                         UserConfig.getInstantce().setUsername("");
@@ -106,16 +117,25 @@
                     }
                     break;
                 case 3:
-                    userInfoBean = JSON.parseObject(response.get(), new TypeReference<UserInfoBean>() {
-                    });
+                    // An unreadable reply leaves userInfoBean null, as if no reply had arrived.
+                    try {
+                        userInfoBean = JSON.parseObject(response.get(), new TypeReference<UserInfoBean>() {
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
             }
         }
 
         @Override
         public void onFailed(int whatCode, Response<String> response) {
-
-
+            // A failed logout is reported and may be retried; a failed user info request leaves
+            // userInfoBean null.
+            if (whatCode == 0) {
+                isLoggingOut = false;
+                MyToastView.MakeMyToast(SettingActivity.this, 2, "退出失败");
+            }
         }
     };
 
@@ -236,9 +256,14 @@
     }
 
     /**
-     * Posts the logout with request code 0; httpListener handles the reply.
+     * Posts the logout with request code 0; httpListener handles the reply. A tap while an
+     * earlier logout is still waiting for its reply is ignored.
      */
     private void LoginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         Request request = NoHttp.createStringRequest(YUHttpUrls.URL_SET_LOGINOUT, RequestMethod.POST);
         YUCallServer.getRequestInstantce().add(this, 0, request, httpListener, false, false);
     }
